On the first consent step, the description and the two buttons share one fixed column. With a large font, a long translation or a short window, that column grows taller than the space it has. The agree and more-options buttons are then pushed past the lower edge with no way to reach them, so the user cannot answer.

Both buttons should always stay in view at the bottom of the step. The description should take the space above them and scroll when it does not fit, with a visible sign that more text follows. A short description should still start at the top in the vertical layout and sit centred above the buttons otherwise.

The secondary view is a single vertical LinearLayout holding everything in order: a spacer, the description, a second spacer, the agree button, the more-options button and a last spacer. The spacers have zero height and weight 1, so they only share out height that is left over. That works while something is left over. Nothing in the column can give way when the content is too tall, because the text and the buttons all take their natural height and a spacer cannot go below zero.

The text comes first, so the buttons pay for the overflow. Suppose the step gets 320dp of height, Dimens.DP16 is 16dp as its name says, the text needs 260dp at the user's font size, and each button needs 48dp. The padding leaves 288dp, but the children want 356dp. The agree button then spans 260 to 308 and shows only its top 28dp, while the more-options button spans 308 to 356 and falls completely outside. There is no scrolling container here, so the user cannot bring it back. On a consent step that is worse than a cosmetic fault, since the second button is the way to the per-group choices.

The smallest remedy is to wrap the whole column in a ScrollView that fills its viewport. The spacers would keep working and the roomy layout would look as it does today. I decide against it because the buttons would still start below the fold in exactly the cases that matter. A user would see text and perhaps half a button, and would have to guess that a second option exists further down. Both answers should be on screen at the same time as the question.

So I split the step into two parts. The outer LinearLayout holds a scrolling description with zero height and weight 1, and under it a block with the two buttons at their natural height. The buttons are measured first in effect, and the description gets whatever remains. With the numbers above, the button block takes 112dp including a 16dp gap on top, the description gets a 176dp window, and the remaining 84dp of text is reached by scrolling. Both buttons are complete and in place from the start.

I also consider keeping the last spacer under the buttons so that they float as they do now. It would compete with the description for the leftover height, because both would carry weight 1. The text would then scroll inside half of the space while the other half stayed empty. Giving the description its natural height plus a weight does not help either, since a shortage is shared by weight as well and the spacer would swallow half of it without being able to shrink. Dropping that spacer is the clean answer, and the price is that the buttons now sit at the bottom edge even when there is plenty of room.

That is a visible change, so I check what it does to a roomy step. Take 496dp inside the padding, a 100dp text and the same buttons. Today, when isVertical is false, three spacers get 100dp each: the text spans 100 to 200 and the buttons 300 to 396. Afterwards the description area is 384dp high, the two spacers in it get 142dp each, the text spans 142 to 242 and the buttons 400 to 496. When isVertical is true the text starts at 0 in both cases, and the buttons move from 250 to 400.

For the centring to survive, the column inside the ScrollView has to be stretched to the height of the viewport when the text is short. Otherwise it would wrap the text and the spacers would have nothing to share. setFillViewport(true) does precisely this, and only when the content is smaller than the window. When the text is taller, the column is measured at its natural height, the spacers shrink to nothing and the text begins at the very top of the scroll range. The spacer bound to isVertical keeps its meaning, so addSpacer needs no change in behaviour, only a sentence in its comment about the case without leftover height.

A user also has to notice that the text continues. The platform scroll bar normally fades away after a moment, which is a poor hint for text that someone is about to agree to. I turn the fading off, so the bar stays visible as long as there is something to scroll, and it does not show when everything fits. To keep it off the centred text, I move the side padding from the outer layout onto the two parts and draw the bar outside the ScrollView's own padding. The text and the buttons keep the width they have today.

The click handling must come through untouched. Both listeners are still created with this screen and with the same indexes, 0 for agreeing to all and 1 for the per-group pages. ConsentClickListener sets groups.enabled through the screen it is handed, so moving the buttons into a private method of the same class changes nothing for it. The new methods stay private, and addSpacer keeps its public signature.

The pair still carries null layout parameters, so the host goes on deciding the size of the step. The new arrangement needs a bounded height to divide up, and the weighted spacers already rely on one, so the host probably supplies it. That is still worth checking. One limit remains: if the window is shorter than the two buttons and the padding together, about 144dp with these sizes, even the buttons get cut. I accept that, because no room for the text would be left at that point anyway.

A test should build the secondary view, measure and lay it out at a fixed width, and look at positions. With a height too small for the text, both buttons should lie completely inside the root and the description should be able to scroll down. With ample height it should not be able to scroll, and the text should be centred in its area while isVertical is false and start at the top while it is true. Flipping isVertical on a view that is already laid out deserves a case too, because the spacer now lives two levels deeper, inside the scrolled column.

@@ -2,7 +2,9 @@
  * Builds the first consent step: a lock icon as the primary view, and below it a centred
  * description with an agree button and a more-options button. Both buttons use
  * ConsentClickListener with this screen, which sets groups.enabled to decide whether the per-group
- * pages are offered. Weighted spacers split the leftover height so the content sits centred.
+ * pages are offered. The buttons stay fixed at the bottom of the secondary view; the description
+ * takes the height above them and scrolls when it does not fit. Weighted spacers split any leftover
+ * height around a short description.
  */
 package app.privacy.consent;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -65,38 +68,75 @@
     public Pair<View, FrameLayout.LayoutParams> createSecondaryView(@NonNull final SetupActivity2 activity, @NonNull Field2<Boolean> isVertical) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = Dimens.DP16;
-        layout.setPadding(padding, padding, padding, padding);
+        // The side padding belongs to the two parts, so the scroll bar can be drawn beside the text.
+        layout.setPadding(0, Dimens.DP16, 0, Dimens.DP16);
+        // Only the description has a weight: the buttons get their full height first, and the
+        // description has to make do with the rest.
+        layout.addView(createScrollingDescription(activity, isVertical),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createConsentButtons(activity));
+        return new Pair<>(layout, null);
+    }
+
+    /**
+     * Builds the description inside a scroll view. A text shorter than the view is placed by the
+     * spacers; a longer one fills it and scrolls.
+     */
+    @NonNull
+    private View createScrollingDescription(@NonNull SetupActivity2 activity, @NonNull Field2<Boolean> isVertical) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
         // This top spacer is hidden while isVertical is true, so in that layout the text starts at
         // the top instead of being centred.
-        addSpacer(layout, isVertical);
+        addSpacer(column, isVertical);
 
         TextView description = new TextView(activity, null, android.R.attr.textAppearanceMedium);
         description.setGravity(Gravity.CENTER);
         description.setText(R.string.privacy_settings_description);
-        layout.addView(description);
+        column.addView(description);
 
-        addSpacer(layout, null);
+        addSpacer(column, null);
+
+        ScrollView scrollView = new ScrollView(activity);
+        // Stretches the column to the visible height, which gives the spacers something to share.
+        scrollView.setFillViewport(true);
+        scrollView.setPadding(Dimens.DP16, 0, Dimens.DP16, 0);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keep the bar on screen while there is more text, so nobody agrees to a cut-off description.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Builds the block with the agree and more-options buttons, which never scrolls.
+     */
+    @NonNull
+    private View createConsentButtons(@NonNull SetupActivity2 activity) {
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        // The top padding keeps scrolled text apart from the agree button.
+        buttons.setPadding(Dimens.DP16, Dimens.DP16, Dimens.DP16, 0);
 
         Button agreeButton = new CardButton(activity);
         agreeButton.setText(R.string.utils_common_agree);
         // Index 0 is the agree-to-all path; index 1 below opens the per-group pages.
         agreeButton.setOnClickListener(new ConsentClickListener(0, this, activity));
-        layout.addView(agreeButton);
+        buttons.addView(agreeButton);
 
         Button configureButton = new ItemButton(activity);
         configureButton.setText(R.string.privacy_settings_more_options);
         configureButton.setOnClickListener(new ConsentClickListener(1, this, activity));
-        layout.addView(configureButton);
+        buttons.addView(configureButton);
 
-        addSpacer(layout, /* always visible */ null);
-
-        return new Pair<>(layout, null);
+        return buttons;
     }
 
     /**
      * Adds a zero-height spacer with weight 1, so all visible spacers share the leftover height
-     * equally; with two visible spacers, each takes half. A null isVertical leaves the spacer
+     * equally; with two visible spacers, each takes half. When the other children already need all
+     * the height, the spacers shrink to nothing. A null isVertical leaves the spacer
      * always shown; otherwise it shows only while isVertical is false.
      */
     public final void addSpacer(LinearLayout layout, Field2<Boolean> isVertical) {
